The market list can only be shown as interactive: every odds checkbox is clickable and sends its change to the server. When betting is not possible, for example on a closed match or a summary screen, there is no way to show the same quotations without letting the user toggle them. I want a read-only display that keeps the checked and highlighted state but does not react to taps. The current behaviour must stay the default.

Today the adapter builds each market row by inflating one view per option. Every checkbox gets its odds text, a checked state and, from Honeycomb on, an activated state taken from the hosting game, the key tag, and always a new QuotationCheckListener holding the adapter and the game. Nothing in the adapter can turn this off, so any screen that lists quotations also lets the user place or change a selection. The only existing construction path is the two-argument constructor used by SingleMatchFragment. A screen that only wants to display odds has to accept that interaction or rebuild the rows itself.

I am adding an editable switch to the adapter. It defaults to true and comes with a setter and a getter. I am not adding a constructor parameter. The existing call in SingleMatchFragment must keep compiling and behave as it does now. A setter also lets the same adapter instance flip between modes when the game state changes, without creating a new adapter. Blocking the click inside QuotationCheckListener would also work, but that class lives elsewhere. It would still show a box that looks tappable and does nothing. Disabling the box in the adapter makes the read-only state visible.

In bindHolder, the checked and activated computation stays exactly as it is, so a read-only list still shows which option is selected. After the tag is set, the box gets setEnabled(editable), and the listener is attached only when editable is true. Because the option views are freshly inflated on every bind, there is no stale listener from a recycled row to clear. Skipping the attach is enough. The setter does not refresh the list itself. Rows already on screen keep their old state until they are bound again, so the caller must refresh the list after switching. I state that in the setter's comment. The file header says every box carries a QuotationCheckListener, which is no longer always true, so I update it to mention the read-only case.

Example: take a market whose key equals play.selection, whose label equals the first option's betType, and which has two options. Today the first box is checked, the second is activated, and both are enabled with a listener attached. With setEditable(false) followed by a refresh, the first box is still checked and the second still activated. Both are now disabled and neither has a listener, so tapping them sends nothing. With the default, or after setEditable(true), the rows come out exactly as they do today.

A test should pin down three things. With the default, each option box is enabled and has a click listener. After setEditable(false) and a rebind, each box is disabled, has no listener, and still keeps its checked and activated values and its tag. isEditable reports whatever was last set.

@@ -2,8 +2,9 @@
  * Lists the markets of the game held by the hosting PlayActivity, one row per Market with a
  * checkbox per option showing its odds. A box is checked when its market is the game's selection
  * and the option's bet type equals the market label. While the game has a selection, unchecked
- * boxes are marked activated. Each box carries the key from play.formatKey as its tag and a
- * QuotationCheckListener that sends the change to the server.
+ * boxes are marked activated. Each box carries the key from play.formatKey as its tag and, unless
+ * the adapter is made read-only with setEditable(false), a QuotationCheckListener that sends the
+ * change to the server. Read-only boxes are disabled and keep their checked and activated state.
  */
 package com.sylario.adapter;
 
@@ -35,10 +36,30 @@
 	 */
 	LayoutInflater inflater;
 	
+	/**
+	 * When false, option boxes are shown disabled and carry no QuotationCheckListener, so the
+	 * markets can be browsed without sending changes to the server. Defaults to true.
+	 */
+	boolean editable = true;
+	
 	public QuotationAdapter(ArrayList<?> items, LayoutInflater in)
 	{
 		super(items);
 		inflater = in;
+	}
+	
+	/**
+	 * Switches the adapter between interactive and read-only rendering. The change applies to rows
+	 * bound afterwards, so the caller refreshes the list to update rows already on screen.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
 	}
 	
 	public static void bindQuotationHolder(QuotationViewHolder holder, View v)
@@ -104,7 +125,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				cv.setActivated(hasSelection && !cv.isChecked());
 			cv.setTag(play.formatKey(item, item.options[i]));
-			cv.setOnClickListener(new QuotationCheckListener(this, play));
+			// In read-only mode the box still shows its checked state but cannot be toggled, and no
+			// listener is attached so nothing is sent to the server.
+			cv.setEnabled(editable);
+			if (editable)
+				cv.setOnClickListener(new QuotationCheckListener(this, play));
 			qv.setLayoutParams(new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
 			holder.quotes.addView(qv);
 		}
